The pipspook's interaction and leashing code repeats itself. The "how far is it from its headstone" test is written out twice, once for the teleport clamp and once for the steering goal, with the 6-block band as a bare literal. The end-of-quest bookkeeping is also spelled out separately for the item path and the challenge path: the 24000-tick headstone cooldown, storing the attachment and removing the entity. Attachment saves and the giggle sound are likewise copied throughout. The two copies can drift apart unnoticed. Consolidate this so each rule lives in one place, with no change to gameplay, timing or saved data.

Right now the entity measures its distance from the bound headstone in two places. The server-side `tick` takes `Vec3.atCenterOf(this.boundHeadstone)`, subtracts it from `position()`, and computes the horizontal distance with `Math.hypot(delta.x, delta.z)`. It teleports if either that distance or `Math.abs(delta.y)` exceeds `HOME_RADIUS`. `StayNearHeadstoneGoal.canUse` repeats the same three lines against `mob.boundHeadstone` and compares against `6.0D` twice. Both rules are "outside the cylinder of this radius around the headstone center", and only the radius differs. A comment in `canUse` even calls it "the same axis split as the tick clamp". That comment is currently the only thing keeping the two in step.

The quest interaction has the same problem. `mobInteract` calls `serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment)` six times. It calls `playSound(ModSounds.PIPSPOOK_GIGGLING.get(), 1.0F, 1.0F)` three times. More importantly, the two ways a quest can end are each written out by hand. In the collect branch, once `isNoQuest()` turns true after `submitItem`, the code sets the headstone cooldown to `serverTime + 24000L` if bound, saves again, and discards. In the challenge branch, after dropping the flower, it sets the same cooldown with the same literal, calls `finish()`, saves and discards. If someone later changes the cooldown length, or adds a step to quest completion, they have to find and change both copies.

I want one distance predicate on the entity. It will be a private `isBeyondHeadstone(double limit)` that returns true when the horizontal distance or the height difference from the headstone center is strictly greater than `limit`. `tick` calls it with `HOME_RADIUS`, and the goal calls it with a new `STEER_RADIUS` constant of 6.0. The goal is a static nested class, so it can still reach the private method through `mob`, the same way it already reads `mob.hasBoundHeadstone` and `mob.boundHeadstone`. The cooldown gets a named `HEADSTONE_COOLDOWN_TICKS` of 24000L, used from exactly one place.

For the interaction I add three private helpers. `saveQuest` wraps the `setData` call. `giggle` wraps the sound. `completeQuest` holds the shared ending: cooldown on the bound headstone if there is one, then `finish()` if the quest is still open, then one save and a discard.

The conditional `finish()` is the subtle part, so I checked that it reproduces both current paths exactly. In the collect branch, `completeQuest` is reached only inside `if (attachment.isNoQuest())`, so the guard `!attachment.isNoQuest()` is false. `finish()` is skipped, just as it is today. The calls are then the cooldown, one save and the discard, the same as now. In the challenge branch, the method has already passed the `isNoQuest()` check that starts a new quest and returns, and nothing between there and the challenge branch changes the attachment. So the quest is still open, the guard is true, and the order becomes cooldown, `finish()`, save, discard. That is the current order, and it matters. The existing comment says the cooldown is set before `finish`. I don't know what `finish` does to the attachment internally, so I keep that order rather than assume it doesn't matter.

I considered passing a boolean to choose whether to finish. That would make every caller decide something the attachment's own state already answers. It would also allow `finish()` to be called on a quest that `submitItem` had already closed, which the code never does today. I also considered dropping the first save in the collect branch, since `completeQuest` saves again. But that would change when the attachment is written on the last item, and this is meant to be a behaviour-neutral cleanup, so both saves stay.

The tick clamp keeps its short-circuit structure. The condition becomes `hasBoundHeadstone && !isClientSide() && isBeyondHeadstone(HOME_RADIUS)`. The distance is computed only for bound entities on the server, as now. The unbound case never touches `boundHeadstone`, which is `BlockPos.ZERO` and deliberately not a real headstone. Inside the branch I still need the center for the teleport target, so it is recomputed there. That happens only when a teleport actually fires. The worked example in the comment stays, because it still describes what happens.

The goal's `canUse` keeps its early `return false` for an unbound mob, then returns `mob.isBeyondHeadstone(STEER_RADIUS)`. `canContinueToUse` still delegates to `canUse`, so its comment about "back within 6 blocks" stays true. The `start` comment about the target point "inside the 6-block band" also stays true, because the constant's value is unchanged. I update the `canUse` comment to refer to the constant by name rather than to a literal that no longer appears there.

Here are a couple of positions, with the headstone at (0, 64, 0) so the center is (0.5, 64.5, 0.5). A pipspook at (7, 66, 0.5) has horizontal distance 6.5 and height difference 1.5. Today `canUse` computes `dist = 6.5 > 6.0D` and returns true, and the tick clamp sees 6.5 is not greater than 12 and does nothing. With the new predicate, `isBeyondHeadstone(6.0)` is true and `isBeyondHeadstone(12.0)` is false, the same results. A pipspook at (13, 66, 0.5) has horizontal distance 12.5. Both old checks fire, and so do both new calls, so the entity is placed at (0.5, 66, 0.5) with zero velocity, exactly as the comment describes. At (0.5, 71, 0.5) only the vertical axis matters, with a height difference of 6.5. The steering goal starts and the clamp does not, both before and after.

For the interaction, take a player handing over the last required item at game time 1000 to a pipspook bound to a headstone. Today the attachment is saved after `submitItem`, then the cooldown of 25000 is recorded, then it is saved again and the entity is discarded. With the helpers, the same two saves happen, `completeQuest` records 1000 + `HEADSTONE_COOLDOWN_TICKS` = 25000, and `finish()` is not called because the quest is already over. For the challenge path at the same time, the flower drops at eye height, the cooldown of 25000 is recorded, `finish()` runs, one save happens and the entity is removed, the same as the current sequence.

The rebind and reset branches only swap in `saveQuest` and `giggle`. The rebind branch still saves before it plays the sound and returns `SUCCESS`, and the abort branch still falls through to start a new quest. Starting a new quest replaces only its `setData` line. All `InteractionResult` values are unchanged. So is the cooldown gate at the top of the method, which still checks `isHeadstoneOnCooldown`.

Nothing external is affected. `setBoundHeadstone` keeps its signature, and the spawn handler and the test call it as before. `createAttributes` is untouched. The saved-data keys in `addAdditionalSaveData` and `readAdditionalSaveData` are not involved, and neither is the attachment format. The new constants and methods are private, so no other class can come to depend on them.

On the testing side, the existing test already binds a headstone. It would be worth pinning down that a position 6.5 blocks out horizontally triggers steering but not a teleport. A position 12.5 blocks out should snap back to 1.5 above the headstone center. A height offset alone should be enough for either rule, and a position exactly at the limit should not trigger anything, because the comparisons are strict. On the quest side, a test should check that finishing by items and finishing by challenge both leave the headstone on cooldown for exactly 24000 ticks and both remove the entity. It should also check that the challenge path still ends with the attachment back in the no-quest state.

@@ -61,6 +61,13 @@
      * to horizontal distance and to height difference.
      */
     private static final double HOME_RADIUS = 12.0;
+    /**
+     * Distance, checked the same way as HOME_RADIUS, beyond which StayNearHeadstoneGoal starts
+     * steering back; half of HOME_RADIUS so steering normally begins well before a teleport.
+     */
+    private static final double STEER_RADIUS = 6.0;
+    /** Ticks a headstone stays on cooldown for a player after its quest is completed. */
+    private static final long HEADSTONE_COOLDOWN_TICKS = 24000L;
     //Entity behaviour: spirit bound to a headstone, issues quests to players, rewards Abigail's Flower
     public PipspookEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -88,6 +95,15 @@
         this.hasBoundHeadstone = true;
         //Also restrict the home area to the headstone
         this.setHomeTo(pos, (int) HOME_RADIUS);
+    }
+
+    /**
+     * Shared distance test for the tick clamp and the steering goal: true when the horizontal
+     * distance or the height difference from the headstone center is greater than the limit.
+     */
+    private boolean isBeyondHeadstone(double limit) {
+        Vec3 delta = this.position().subtract(Vec3.atCenterOf(this.boundHeadstone));
+        return Math.hypot(delta.x, delta.z) > limit || Math.abs(delta.y) > limit;
     }
 
     @Override
@@ -117,17 +133,13 @@
         super.tick();
         //Hard proximity clamp - if pipspook escapes beyond home radius, teleports back
         //AI goal is primary mechanism, this is fallback
-        if (this.hasBoundHeadstone && !this.level().isClientSide()) {
+        if (this.hasBoundHeadstone && !this.level().isClientSide() && isBeyondHeadstone(HOME_RADIUS)) {
             // Example: headstone at (0,64,0) gives center (0.5,64.5,0.5); at (13,66,0.5) the
             // horizontal distance is 12.5 > 12, so it is placed at (0.5,66,0.5) with velocity
             // zeroed, which is inside the goal's 6-block band.
             Vec3 center = Vec3.atCenterOf(this.boundHeadstone);
-            Vec3 delta = this.position().subtract(center);
-            double dist = Math.hypot(delta.x, delta.z);
-            if (dist > HOME_RADIUS || Math.abs(delta.y) > HOME_RADIUS) {
-                this.setPos(center.x, center.y + 1.5, center.z);
-                this.setDeltaMovement(Vec3.ZERO);
-            }
+            this.setPos(center.x, center.y + 1.5, center.z);
+            this.setDeltaMovement(Vec3.ZERO);
         }
     }
 
@@ -152,12 +164,12 @@
                 if (original == null || !original.isAlive()) {
                     //Original gone full reset, accept new quest
                     attachment.abort();
-                    serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
+                    saveQuest(serverPlayer, attachment);
                 } else {
                     //Rebind - same quest, new body
                     attachment.rebindPipspook(this.getUUID());
-                    serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
-                    playSound(ModSounds.PIPSPOOK_GIGGLING.get(), 1.0F, 1.0F);
+                    saveQuest(serverPlayer, attachment);
+                    giggle();
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -177,7 +189,7 @@
                     frameType = pick.frameType();
                 }
                 attachment.startNewQuest(this.getUUID(), reqItems.size(), reqItems, challengeAdv, iconItem, frameType, 0L, withChallenge);
-                serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
+                saveQuest(serverPlayer, attachment);
                 // Starting a quest consumes nothing from the player's hand.
                 return InteractionResult.SUCCESS;
             }
@@ -189,15 +201,13 @@
                 // empty requirement accepts nothing.
                 if (!required.isEmpty() && ItemStack.isSameItem(held, required)) {
                     held.shrink(1);
-                    playSound(ModSounds.PIPSPOOK_GIGGLING.get(), 1.0F, 1.0F);
+                    giggle();
                     attachment.submitItem();
-                    serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
+                    saveQuest(serverPlayer, attachment);
                     // No quest left after the submit means the item list ended the quest, so the
-                    // cooldown is stored and this pipspook is removed.
+                    // headstone cooldown is stored and this pipspook is removed.
                     if (attachment.isNoQuest()) {
-                        if (hasBoundHeadstone) attachment.setHeadstoneCooldown(boundHeadstone, serverTime + 24000L);
-                        serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
-                        this.discard();
+                        completeQuest(serverPlayer, attachment, serverTime);
                     }
                 }
                 return InteractionResult.SUCCESS;
@@ -208,13 +218,11 @@
                 // inventory.
                 if (PipspookQuestGenerator.isChallengeDone(serverPlayer, attachment.getChallengeAdvancementString())) {
                     ItemStack flower = new ItemStack(ModItems.ABIGAILS_FLOWER.get());
-                    playSound(ModSounds.PIPSPOOK_GIGGLING.get(), 1.0F, 1.0F);
+                    giggle();
                     Containers.dropItemStack(this.level(), this.getX(), this.getEyeY(), this.getZ(), flower);
-                    // The cooldown is set before finish, and the single setData below stores both.
-                    if (hasBoundHeadstone) attachment.setHeadstoneCooldown(boundHeadstone, serverTime + 24000L);
-                    attachment.finish();
-                    serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
-                    this.discard();
+                    // The quest is still open here, so completeQuest sets the cooldown before
+                    // finishing it, and a single save stores both.
+                    completeQuest(serverPlayer, attachment, serverTime);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -224,6 +232,26 @@
 
         // Non-server players, as on the client, also report SUCCESS.
         return InteractionResult.SUCCESS;
+    }
+
+    private void saveQuest(ServerPlayer serverPlayer, PipspookQuestAttachment attachment) {
+        serverPlayer.setData(ModAttachments.PIPSPOOK_QUEST.get(), attachment);
+    }
+
+    private void giggle() {
+        playSound(ModSounds.PIPSPOOK_GIGGLING.get(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Shared ending for the item path and the challenge path: puts the bound headstone, if any, on
+     * cooldown, then finishes a quest that is still open, stores the attachment once and removes
+     * this pipspook.
+     */
+    private void completeQuest(ServerPlayer serverPlayer, PipspookQuestAttachment attachment, long serverTime) {
+        if (hasBoundHeadstone) attachment.setHeadstoneCooldown(boundHeadstone, serverTime + HEADSTONE_COOLDOWN_TICKS);
+        if (!attachment.isNoQuest()) attachment.finish();
+        saveQuest(serverPlayer, attachment);
+        this.discard();
     }
 
     @Override
@@ -289,12 +317,9 @@
         @Override
         public boolean canUse() {
             if (!mob.hasBoundHeadstone) return false;
-            Vec3 center = Vec3.atCenterOf(mob.boundHeadstone);
-            Vec3 delta = mob.position().subtract(center);
-            double dist = Math.hypot(delta.x, delta.z);
-            // Same axis split as the tick clamp but at 6 blocks, half of HOME_RADIUS, so steering
-            // normally begins well before a teleport.
-            return dist > 6.0D || Math.abs(delta.y) > 6.0D;
+            // Same distance test as the tick clamp but at STEER_RADIUS, half of HOME_RADIUS, so
+            // steering normally begins well before a teleport.
+            return mob.isBeyondHeadstone(STEER_RADIUS);
         }
 
         @Override
